The mob machine GUI can show wrong values. After the first update, a change of the machine's mode is never sent to the client, so the GUI keeps showing the old mode. Also, a value that happens to equal its cache's starting value is never sent. If the client's tile still holds a value from an earlier time the GUI was open, such as old progress, it keeps showing that value after the server has reset it. When the GUI opens, the client should get every value once, and after that every change, mode included.

The container keeps nine values in step: food, mode, fuel, the three realprogress fields, progress, exp and the static MobMachine.placed. Each has a cache field. On every b() call, the loop over the listeners in e compares each tile value against its cache and calls crafter.a with an id from 0 to 8 when they differ. After the loop, all caches take the current values. On the client, b(int,int) writes each id back into the tile.

The mode condition has a second clause: `this.modenow != this.tile.mode && this.modenow == -1`. modenow starts at -1, so on the first call mode is sent unless it is itself -1. After the loop, modenow becomes the real mode, so the `== -1` clause is false on every later call. Any mode change made while the GUI is open never produces an id 1 update.

Take an example. The tile has mode 0 when the player opens the GUI. The first b() sees modenow -1, which differs from 0 and equals -1, so it sends 1 → 0, and modenow becomes 0. The player then switches the machine to mode 2 on the server. The next call sees 0 != 2, but modenow is no longer -1, so nothing is sent and the client tile keeps mode 0.

The other eight caches have a quieter problem. They start at 0 and assume the client tile also holds 0. The client tile object probably persists as long as the chunk is loaded, and it keeps whatever the last open GUI wrote into it. Suppose the machine had progress 50 while the GUI was open, and the client tile got 50. The GUI is closed, the machine finishes, and server progress drops to 0. A new container is built on reopen, so progressnow is 0 and tile.progress is 0. They are equal, id 6 is never sent, and the client keeps drawing 50. The same applies to food, fuel, exp and the others whenever the server value at reopen equals 0 while the client's stale copy does not. For placed, the shared static makes this even more likely to be wrong on the client.

The cause is the same in both cases. The caches serve two roles. They detect changes, which they do well, and they stand in for "what the client knows", which they cannot do before anything has been sent. So I want an explicit notion of "everything has been sent once". I add a private boolean, sentAll, starting false. Until it is set, every value is sent regardless of its cache. After that, only differences are sent. A small private helper, mustSend(cached, current), returns `!this.sentAll || cached != current`. Every one of the nine conditions uses it, including mode, and the `== -1` clause disappears.

With the flag, the -1 start for modenow no longer serves any purpose, so I set it to 0 like the others. The flag already guarantees the first send. This also fixes an edge case in the old code: a tile whose mode really was -1 never had its mode sent, and now it is sent on the first call.

I considered only dropping the `== -1` clause. That fixes the mode changes but leaves the stale-value problem on reopen untouched. I also considered starting each cache at a value the tile "can't" hold. That relies on guesses about the fields' ranges and would still be wrong for any value that happens to hit the sentinel. Overriding whatever the base container calls when a listener joins would be the other natural place for a full send. This class doesn't override that anywhere yet, so I keep the logic inside b(), where the sending already lives.

The flag should only count as set once a send really reached someone. If b() ran while e was still empty, setting sentAll would throw away the full send for nothing. So the loop sets a local boolean, reached, as soon as it sees a listener. After the loop, sentAll becomes true only if reached is true, and a call with no listeners simply tries again next time. The cache updates after the loop stay as they are, and so does their comment. Every listener in one call is still compared against the same old values, and while sentAll is false every listener in that call gets the full set.

One limit remains. If a second listener joined the same container after the first full send, it would only see later changes. The server-side container is built per player from player.bn, so normally it has a single listener, and I leave that case alone. The client's b(int,int) needs no change: ids and values keep exactly the same meaning, so nothing about the update format shifts. The client also builds this container for its GUI and may run b() there too. The extra sends on the first call are harmless there, because they only go to whatever listeners that side has.

The comments need updating with the code. The class header says each call sends only values that differ from their cache, which must now mention the first full send. The cache comment gains a note that comparison applies once sentAll is set. The modenow comment about starting at -1 is replaced. The in-loop remark that mode changes are not passed on becomes false and is rewritten.

With the new lines, the two examples behave differently. Reopening with server progress 0 and a stale client 50: sentAll is false, so mustSend(0, 0) is true, id 6 with 0 goes out, and the client tile drops to 0. Then sentAll is set. Mode 0 changing to 2 on a later call: mustSend(0, 2) is true because 0 != 2, so id 1 with 2 is sent. A third call with mode still 2 sends no id 1 update.

A test should check three things. First, a fresh container with a tile whose values are all 0 and one listener receives all nine ids on the first b(), and none on a second b() with nothing changed. Second, a mode change between calls produces exactly one id 1 update. Third, a b() call with no listeners does not use up the full send, so the first call after a listener joins still delivers all nine values.

@@ -1,9 +1,10 @@
 /*
  * Keeps a machine tile's values in step between server and client and moves item stacks between
  * the tile's positions and the player's. The constructor adds the tile's twelve positions first
- * and the player's thirty-six after them, and b(uf,int) routes moves by those numbers. On each b()
- * call, every value that differs from its cache is sent to each listener in e under an id from 0
- * to 8. The client's b(int,int) writes each id back into the tile. One value is the static
+ * and the player's thirty-six after them, and b(uf,int) routes moves by those numbers. The first
+ * b() call that reaches a listener in e sends all nine values, whatever the client tile held
+ * before; each later call sends every value that differs from its cache, under an id from 0 to 8.
+ * The client's b(int,int) writes each id back into the tile. One value is the static
  * MobMachine.placed, so it is shared across all tiles.
  */
 package dorrorel.src.api.common.container;
@@ -29,15 +30,21 @@
 public class ContainerMobMachine extends uy {
     private MobMachine tile;
     /**
-     * Each of these caches holds the value last sent for one tile field, so b() passes on only the
-     * values that changed since its previous call.
+     * False until b() has sent every value once to at least one listener. Until then the caches'
+     * starting values say nothing about what the client tile holds, which may be left over from an
+     * earlier time the GUI was open, so each value is sent even when it equals its cache.
+     */
+    private boolean sentAll = false;
+    /**
+     * Each of these caches holds the value last sent for one tile field, so once sentAll is set b()
+     * passes on only the values that changed since its previous call.
      */
     private int foodstate = 0;
     /**
-     * Starting at -1 makes the mode differ on the first b() call unless tile.mode is itself -1;
-     * the test in b() then sends mode only while this cache is still -1.
-     */
-    private int modenow = -1;
+     * Like the other caches, mode is sent whenever it differs from this value, so a mode change
+     * made while the GUI is open reaches the client.
+     */
+    private int modenow = 0;
     private int fuelnow = 0;
     private boolean isMachineNow = false;
     private int realprogresseinsNow = 0;
@@ -97,36 +104,38 @@
 	public void b() {
         super.b();
         Iterator iterator = e.iterator();
+        boolean reached = false;
         while (iterator.hasNext())
         {
             vi crafter = (vi) iterator.next();
-            if (this.foodstate != this.tile.food){
+            reached = true;
+            if (this.mustSend(this.foodstate, this.tile.food)){
             	crafter.a( this, 0, this.tile.food);
             }
-            // Mode is sent only while modenow is still -1, so after the first call later mode
-            // changes are not passed on here.
-            if (this.modenow != this.tile.mode && this.modenow == -1){
+            // Mode follows the same rule as the other values, so later mode changes are passed on
+            // as well.
+            if (this.mustSend(this.modenow, this.tile.mode)){
             	crafter.a( this, 1, this.tile.mode);
             }
-            if (this.fuelnow != this.tile.fuel){
+            if (this.mustSend(this.fuelnow, this.tile.fuel)){
             	crafter.a( this, 2, this.tile.fuel);
             }
-            if (this.realprogresseinsNow != this.tile.realprogresseins){
+            if (this.mustSend(this.realprogresseinsNow, this.tile.realprogresseins)){
             	crafter.a( this, 3, this.tile.realprogresseins);
             }
-            if (this.realprogresszweiNow != this.tile.realprogresszwei){
+            if (this.mustSend(this.realprogresszweiNow, this.tile.realprogresszwei)){
             	crafter.a( this, 4, this.tile.realprogresszwei);
             }
-            if (this.realprogressdreiNow != this.tile.realprogressdrei){
+            if (this.mustSend(this.realprogressdreiNow, this.tile.realprogressdrei)){
             	crafter.a( this, 5, this.tile.realprogressdrei);
             }
-            if (this.progressnow != this.tile.progress){
+            if (this.mustSend(this.progressnow, this.tile.progress)){
             	crafter.a( this, 6, this.tile.progress);
             }
-            if (this.expnow != this.tile.exp){
+            if (this.mustSend(this.expnow, this.tile.exp)){
             	crafter.a( this, 7, this.tile.exp);
             }
-            if (this.placenow != MobMachine.placed){
+            if (this.mustSend(this.placenow, MobMachine.placed)){
             	crafter.a( this, 8, MobMachine.placed);
             }
         }
@@ -142,6 +151,21 @@
         this.progressnow = this.tile.progress;
         this.expnow = this.tile.exp;
         this.placenow = MobMachine.placed;
+        // Only a call that reached a listener counts as the full send; if e was still empty the
+        // next call tries again.
+        if (reached)
+        {
+            this.sentAll = true;
+        }
+    }
+
+    /**
+     * Tells b() whether to send a value: always before every value has been sent once, and after
+     * that only when the current value differs from the cached one.
+     */
+    private boolean mustSend(int cached, int current)
+    {
+        return !this.sentAll || cached != current;
     }
     
     @SideOnly(Side.CLIENT)
